Converting a ConnectMessage whose part numbers have a gap currently fails with a bare NullPointerException, in both the multipart and the single-part paths. It should fail with a MessageConversionException that names the missing part number, as other conversion failures here do.

In the multipart branch the loop fetches each part with getPartByPartNumber(i) and immediately switches on connectMessagePart.getType(). Every case then checks connectMessagePart != null before creating the JMS part. Those checks can never be false, because a null part has already thrown on getType(). If they could be reached, jmsPart would stay null and jmsPart.getHeader() would throw anyway. The single-part branch has the same problem: part.getType() is called on the result of getPartByPartNumber(0) without a check. A caller that sends a ConnectMessage with a hole in its part numbering gets a raw NullPointerException from deep inside the converter. Nothing in it says which part is missing.

The rest of the converter reports an unsupported JMS provider as MessageConversionException, which is what Spring's JMS templates expect from a converter. So I check for a null part before the switch in both branches and throw a MessageConversionException naming the part number. I considered skipping missing parts in the multipart loop, but that would quietly send a message with fewer parts than getNumberOfParts reports. In the single-part case it would send an empty body. Failing loudly is closer to what the code does now, only with a useful message. Once the check sits before the switch, the per-case null checks are dead code, so the cases reduce to their createPart calls. Each case still uses the same content and mime type, and the comment about text/xml and text/plain stays true.

addPropertiesToMessage already tolerates a null part 0, but in the single-part branch the new check runs before it is called, so that tolerance only matters for the zero-part path, which is unchanged. A ConnectMessage with no parts still yields a bare Message.

Take a two-part message where getPartByPartNumber(1) returns null. Today it throws a NullPointerException at getType(). With the check it throws a MessageConversionException with "ConnectMessage has no part with part number 1.". For a one-part message whose part 0 is null, the message names part number 0. A test should cover both cases and assert the exception type and text. A complete multipart message should still produce the same parts and mime types as before.

@@ -126,40 +126,32 @@
             // iterate through all parts
             for (int i = 0; i < size; i++) {
                 ConnectMessagePart<?> connectMessagePart = connectMessage.getPartByPartNumber(i);
+                // A gap in the part numbering cannot be converted; report it instead of failing on the null part.
+                if (connectMessagePart == null) {
+                    throw new MessageConversionException("ConnectMessage has no part with part number " + i + ".");
+                }
                 // Every part is created from its string content; only DOCUMENT is labelled
                 // text/xml, and all other types, including unlisted ones, get text/plain.
                 jmsPart = null;
                 // convert each part to a JMS part with a mime type according to its type
                 switch (connectMessagePart.getType()) {
                     case BYTE_ARRAY:
-                        if (connectMessagePart != null) {
-                            jmsPart = multiPartMessage.createPart(connectMessagePart.getStringContent(), "text/plain");
-                        }
+                        jmsPart = multiPartMessage.createPart(connectMessagePart.getStringContent(), "text/plain");
                         break;
                     case DOCUMENT:
-                        if (connectMessagePart != null) {
-                            jmsPart = multiPartMessage.createPart(connectMessagePart.getStringContent(), "text/xml");
-                        }
+                        jmsPart = multiPartMessage.createPart(connectMessagePart.getStringContent(), "text/xml");
                         break;
                     case FILE:
-                        if (connectMessagePart != null) {
-                            jmsPart = multiPartMessage.createPart(connectMessagePart.getStringContent(), "text/plain");
-                        }
+                        jmsPart = multiPartMessage.createPart(connectMessagePart.getStringContent(), "text/plain");
                         break;
                     case OBJECT:
-                        if (connectMessagePart != null) {
-                            jmsPart = multiPartMessage.createPart(connectMessagePart.getStringContent(), "text/plain");
-                        }
+                        jmsPart = multiPartMessage.createPart(connectMessagePart.getStringContent(), "text/plain");
                         break;
                     case TEXT:
-                        if (connectMessagePart != null) {
-                            jmsPart = multiPartMessage.createPart(connectMessagePart.getStringContent(), "text/plain");
-                        }
+                        jmsPart = multiPartMessage.createPart(connectMessagePart.getStringContent(), "text/plain");
                         break;
                     default:
-                        if (connectMessagePart != null) {
-                            jmsPart = multiPartMessage.createPart(connectMessagePart.getStringContent(), "text/plain");
-                        }
+                        jmsPart = multiPartMessage.createPart(connectMessagePart.getStringContent(), "text/plain");
                         break;
 
                 }
@@ -187,6 +179,9 @@
         } else {
             // send a body message and no multipart
             ConnectMessagePart<?> part = connectMessage.getPartByPartNumber(0);
+            if (part == null) {
+                throw new MessageConversionException("ConnectMessage has no part with part number 0.");
+            }
             // Each branch sets properties before writing the body. The casts require the content
             // to match the declared type, e.g. a BYTE_ARRAY part must hold a byte[] and a TEXT
             // part a String; otherwise a ClassCastException is thrown.
